An UpdateCardData can only be read one getter at a time. It cannot say which card fields it would overwrite, or whether it would overwrite any. Code that must respect a card's editable fields therefore spells out every field name and emptiness check itself, and a field is easily forgotten.

The update itself should report which fields it carries, treating null and empty alike as not carried. It should show which of those fall outside a given list of editable field names, and offer a version reduced to the permitted ones. Fields should also be readable and settable by a runtime choice. Existing getters, setters and built objects must behave as they do today.

UpdateCardData is meant to overwrite stored values on an existing card, yet it has no notion of which values it would overwrite. The comment above its fields says so directly: a null is stored as given and the class gives no meaning to an absent value. Each value has a getter, and nothing ranges over all of them. Any question about the update as a whole has to be put together outside the class.

That question is a real one in this program. The payment verification job walks through eight fields, pairing a literal name such as "postCode" with a StringUtils.isEmpty test on the matching getter, to catch a value supplied for a field that may not be edited. The knowledge in that chain, namely which fields exist, what they are called and when one counts as filled, belongs to the card data. If a field were added here, nothing would remind the author of that job to extend it.

So the first thing I need is a closed description of the fields. I prefer a nested enum with one constant per field, each carrying its name as a string. Bare string constants would be lighter, but then a lookup by name would accept any text and need an answer for unknown names. With an enum the set is fixed, iteration comes free through values(), and EnumSet gives a compact result in declaration order. The strings match the property names the verification job already compares, so existing lists of editable names can be passed without translation.

Next comes the definition of supplied. Null alone is tempting, because the fields are all marked Nullable, but the verification job ignores empty strings as well as nulls. If this class counted an empty string as supplied, it would flag a blank form field as an attempt to change a locked value, where that job lets it pass. I therefore treat a field as supplied only when its value is neither null nor empty. A string of spaces still counts, since isEmpty looks only at length.

The comparison with a list takes a Collection of String and returns the supplied fields whose names the list lacks. I want the whole set and not just the first offender, because a caller that wants to show every locked field then can, while one that needs a yes or no asks whether the set is empty. Matching is by contains, so it is exact and case sensitive, like the comparisons made today.

Narrowing could be left to callers as well, but then they would repeat the field-by-field copying that this is meant to remove. Since the object never changes once built, narrowing has to yield a new instance. I build it through the existing Builder: for each field named in the list, the current value is carried over; every other field keeps the builder's null. The private constructor stays the single point of assignment and needs no new parameters.

Copying in a loop requires reading and writing a field chosen at runtime, which is why the class gets a read by field and the Builder a matching write. Both are plain switches that delegate to the existing getters and setters, so the two routes cannot drift apart. Reflection would be shorter, but it would tie behaviour to private member names and tends to break when an application shrinks its classes. Turning the nine members into a map would also work, but it would force a rewrite of equality and hashing for no gain visible to callers.

Take a builder given city "Leeds", postCode "" and expiryDate "12/30", with editable names "city" and "postCode". Under the present code the built object returns those three strings from its getters and null from the rest, and it has nothing to say about the list. Under the new code the supplied fields are CITY and EXPIRY_DATE, because the blank post code does not count. The fields outside the list are just EXPIRY_DATE. The narrowed object has city "Leeds", postCode "" and a null expiry date.

The blank post code surviving there is deliberate. A permitted field is carried over exactly as given, since narrowing is about permission and not about tidying values. A blank in a field that is not permitted does become null, so a narrowed object may differ from its source under equals even when both supply the same fields. That is acceptable, because the caller asked for only the permitted fields to remain.

A second example covers the other end. A builder with only state set to "" produces an object whose getState returns "", today and afterwards. The new check for changes answers false for it, so a caller could skip a pointless request. Narrowing any object by an empty list gives one in which every value is null, and that one likewise reports no changes.

The cardholder name deserves care. The verification job takes it from the update without comparing it to the editable names, while the other eight are compared. I do not want to bake that exception into the card data, because it is a rule of one flow and other flows may differ. The comparison takes the list at face value, and the Javadoc tells a caller who always allows the cardholder name to include it in the list. Moving that job over to the new methods is separate work and would have to respect this.

Some comments need attention too. The one saying that the class gives no meaning to an absent value becomes false and must now point to the definition of supplied. The note on build speaks of a field whose setter was never called, which should also cover values arriving through the write by field. The header and the Builder description gain a sentence each, so that the new abilities are discoverable. The remark that the expiry date is a raw string with no format check stays true, since I only pass it along.

Compatibility looks safe. No existing getter, setter or build call changes its signature or body, and the new members sit beside them. The returned sets are created afresh on each call, so altering one cannot reach back into the immutable object. The one thing I would still check is whether anything turns this class into JSON by scanning its getters, since a new getter without parameters would then appear; the request factory reads the values individually, so this is probably not the case.

Tests should pin the parts that could slip quietly. For every Field constant, writing a distinct value through the builder and reading it back both by field and by the dedicated getter catches a crossed case in either switch. The field names should be asserted literally, because they must match the lists of editable names. Beyond that I would cover null, empty and blank-space values, a list that lacks "cardholderName", a narrowing that keeps a permitted empty string, and an assertion that the source object is unchanged after narrowing.

@@ -3,23 +3,61 @@
  * card, and any of them may be null. Callers fill a Builder through chained setters and then call
  * build, which passes the builder's current values to the private constructor; the resulting
  * object never changes afterwards. Equality and hashing cover all nine fields, so two instances
- * built from the same values, including the same nulls, compare equal and hash alike.
+ * built from the same values, including the same nulls, compare equal and hash alike. An instance
+ * can also tell which fields it supplies, which of those a list of editable names leaves out, and
+ * what remains of it when only the named fields are kept.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Details of new card data with which to overwrite stored fields corresponding to the same existing card.
+ * <p>
+ * A field is supplied when its value is neither null nor empty; only supplied fields count as changes.
  */
 public class UpdateCardData {
 
     /**
-     * Every field is nullable and a null is stored as given; the class itself gives no meaning to
-     * an absent value.
+     * The card fields that an update can carry.
+     */
+    public enum Field {
+
+        CARDHOLDER_NAME("cardholderName"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        ADDRESS_LINE_1("addressLine1"),
+        CITY("city"),
+        STATE("state"),
+        COUNTRY_CODE("countryCode"),
+        POST_CODE("postCode"),
+        EXPIRY_DATE("expiryDate");
+
+        @Nonnull
+        private final String fieldName;
+
+        Field(@Nonnull final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name by which a list of editable fields refers to this field.
+         */
+        @Nonnull
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Every field is nullable and a null is stored as given. A null or empty value means that the
+     * field is not supplied, see getSuppliedFields.
      */
     @Nullable
     private final String cardholderName;
@@ -67,6 +105,35 @@
     }
 
     /**
+     * The value of the given field, exactly as its own getter returns it.
+     */
+    @Nullable
+    public String getValue(@Nonnull final Field field) {
+        switch (field) {
+            case CARDHOLDER_NAME:
+                return getCardholderName();
+            case FIRST_NAME:
+                return getFirstName();
+            case LAST_NAME:
+                return getLastName();
+            case ADDRESS_LINE_1:
+                return getAddressLine1();
+            case CITY:
+                return getCity();
+            case STATE:
+                return getState();
+            case COUNTRY_CODE:
+                return getCountryCode();
+            case POST_CODE:
+                return getPostCode();
+            case EXPIRY_DATE:
+                return getExpiryDate();
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
      * The name of the cardholder.
      */
     @Nullable
@@ -117,6 +184,58 @@
         // Returned as the raw string given to the builder; no format is checked anywhere in this
         // class.
         return expiryDate;
+    }
+
+    /**
+     * The fields whose value is neither null nor empty. Each call returns a new set.
+     */
+    @Nonnull
+    public Set<Field> getSuppliedFields() {
+        final Set<Field> supplied = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            final String value = getValue(field);
+            if (value != null && !value.isEmpty()) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Whether at least one field is supplied.
+     */
+    public boolean hasChanges() {
+        return !getSuppliedFields().isEmpty();
+    }
+
+    /**
+     * The supplied fields whose names are missing from the given editable names. The names are
+     * taken at face value, so a caller that always allows the cardholder name has to include it.
+     */
+    @Nonnull
+    public Set<Field> getFieldsNotIn(@Nonnull final Collection<String> editableFieldNames) {
+        final Set<Field> notEditable = EnumSet.noneOf(Field.class);
+        for (Field field : getSuppliedFields()) {
+            if (!editableFieldNames.contains(field.getFieldName())) {
+                notEditable.add(field);
+            }
+        }
+        return notEditable;
+    }
+
+    /**
+     * A new instance that keeps the values of the named fields as they are, empty strings
+     * included, and holds null in every other field. This instance is left unchanged.
+     */
+    @Nonnull
+    public UpdateCardData retainOnly(@Nonnull final Collection<String> editableFieldNames) {
+        final Builder builder = new Builder();
+        for (Field field : Field.values()) {
+            if (editableFieldNames.contains(field.getFieldName())) {
+                builder.setValue(field, getValue(field));
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -164,7 +283,8 @@
      * Mutable accumulator in which every field starts null and each setter overwrites one field
      * and returns this for chaining. It has no synchronization. build may be called repeatedly,
      * and each call produces a new UpdateCardData holding the values at that moment, so later
-     * setter calls do not affect objects already built.
+     * setter calls do not affect objects already built. setValue reaches the same fields when the
+     * field is only known at runtime.
      */
     public static class Builder {
 
@@ -245,7 +365,37 @@
         }
 
         /**
-         * Any field whose setter was never called is passed to the constructor as null.
+         * Sets the given field through its own setter.
+         */
+        @Nonnull
+        public Builder setValue(@Nonnull final Field field, @Nullable final String value) {
+            switch (field) {
+                case CARDHOLDER_NAME:
+                    return setCardholderName(value);
+                case FIRST_NAME:
+                    return setFirstName(value);
+                case LAST_NAME:
+                    return setLastName(value);
+                case ADDRESS_LINE_1:
+                    return setAddressLine1(value);
+                case CITY:
+                    return setCity(value);
+                case STATE:
+                    return setState(value);
+                case COUNTRY_CODE:
+                    return setCountryCode(value);
+                case POST_CODE:
+                    return setPostCode(value);
+                case EXPIRY_DATE:
+                    return setExpiryDate(value);
+                default:
+                    throw new IllegalArgumentException("Unknown card field: " + field);
+            }
+        }
+
+        /**
+         * Any field that was set neither by its own setter nor by setValue is passed to the
+         * constructor as null.
          */
         @Nonnull
         public UpdateCardData build() {
